A notice can only be sent again to every contact in the list handed to the presenter. If one person has already been reached by phone, or a store has a wrong contact, the user can only notify everybody again or nobody.

Let a screen take single contacts out of the resend, put them back, and learn how many people the resend will reach. The choice should survive a reloaded list but not carry over to another notice. If everyone has been taken out, nothing may be sent and a failure should be reported. Screens that leave nobody out must see no difference.

At the moment setReleaList does everything in one pass. It clears conveyLists, walks the stores, copies convey id, link id and link type of each contact into a request entry, and raises peopleNum by one per contact. againRelease then attaches whatever conveyLists holds. Nowhere between the received list and the request can a single contact be held back, so the resend is all or nothing for the list given.

A screen could work around this by building a trimmed list and passing that in. But setReleaList also stores its argument in relaList, which getRelaList hands out, so the trimmed list would replace the full one and the contacts taken out would be gone from it. The screen would also have to create or alter response objects just to express a choice. The choice belongs in the presenter, which already owns the conversion from received contacts to request entries.

The entries therefore have to be rebuilt whenever the choice changes, not only when a new list arrives. I split the work: setReleaList records the stores and counts the people, and a private method turns the recorded stores into entries while skipping the contacts left out. Both a new list and a changed choice go through that method, so there is one conversion and no second copy of the rules.

relaList looks like a ready source for rebuilding, but it is the wrong one. On null or empty input it deliberately keeps its earlier value while the entries become empty. If I rebuilt from relaList, calling setReleaList(null) and then changing one contact would bring back entries the caller has just dropped. So I keep a separate list, sendStores, which is cleared exactly where conveyLists is cleared today. It is also a copy, so a screen that later empties the list it passed does not empty mine.

I also consider filtering the finished entries at send time. That means reading ids back out of the request objects, which this class only ever fills through setters, and the reduced count would still have to be worked out for a confirmation prompt before sending. Filtering on the received side is simpler, and it has the count ready as soon as the choice is made.

A contact needs an identity that outlasts one response, because a reload produces new objects. I use store id, link id and link type together. I leave the convey id out on purpose: it probably belongs to a single delivery, and if the same person appears twice in one store with different convey ids, taking that person out should cover both. The three values go into a list of strings, which compares by content and avoids the collisions a joined string could have. String.valueOf accepts whatever types the getters return, including null.

peopleNum needs care. It accumulates across calls by design, and the activity sets it to 0 itself and tests whether it is above 0 or equal to 0. Subtracting left-out contacts from it would mix a running total with a current selection, and it could go negative after a reset. I leave its meaning alone and add a separate count for the contacts that will really be sent, computed afresh on every rebuild.

Take two stores, A with 3 contacts and B with 2, starting with peopleNum at 0. Today setReleaList leaves two entries and peopleNum at 5, and againRelease sends all five. Under the new code the same calls with nobody left out give the same two entries, peopleNum 5 and a send count of 5. If one contact of A is then taken out, A's entry holds 2 contacts, B's holds 2, the send count is 4 and peopleNum stays 5.

Now take both contacts of B out as well. An entry for B with an empty contact list would be ambiguous, since the server might read it as the whole store, so a store whose contacts are all left out gets no entry. The send count is 2 and only A remains. A store that arrives without any contacts is a different case: it produces an empty entry today, and it keeps producing one, because nobody has chosen anything about it.

The dangerous case is when everyone is taken out. againRelease attaches the list only when it has entries, so an empty selection would go out as a release id with no list, which is also what a caller gets today when no list was set. How the server treats that still has to be checked, but it could well mean everybody. So againRelease stops before building the request and reports submitAgainReleaseFail with a short message and false for the network flag. The condition needs at least one skipped contact in the current list and none to send, so a resend without any list, or with only empty stores, still goes out as it does now.

Choices stay in force when another list is given, which suits a screen that passes in lists from more than one fragment, and a reload. They must not leak into another notice, though, so setReleaseId drops them when the id changes from one non-null value to a different one. Setting the same id again keeps them, and so does setting the id for the first time. A screen can also drop all choices itself. When there are none, that does nothing, so existing users of setReleaseId see no rebuild.

One side effect deserves attention. The request receives the conveyLists object itself, and today that object is cleared in place. With choices changing on each tap, a request that is probably still being written on another thread could lose its entries halfway. Each rebuild therefore creates a new list and leaves the one already handed over untouched.

The fragment asks for page "1" with a size of "99999", so a list can be long. A rebuild is linear in the number of contacts with one set lookup each, and it runs only when a list is given or a choice really changes, because adding a key already present or removing an absent one reports no change. That seems acceptable for a tap, and simpler than patching entries in place and keeping two counters in step by hand.

Tests should pin down that the entries and peopleNum for an untouched selection are what they are now, including the accumulating total over two calls. They should then cover one contact out and back in, a whole store out, everyone out giving one failure and no request, a choice surviving an equal reloaded list, a choice disappearing with a different release id, and setReleaList(null) followed by a changed choice leaving no entries. A null link list still throws a NullPointerException in setReleaList, as before, and I do not mean to alter that here.

@@ -4,6 +4,8 @@
  * stored by the setters. setReleaList turns the received store and contact list into request
  * entries held in conveyLists and counts contacts in peopleNum. againRelease sends those entries
  * with the release id, so setReleaList must run first; otherwise no list is attached.
+ * setReceiverLeftOut takes single contacts out of the entries or puts them back. When all
+ * contacts of the list are left out, againRelease reports failure and sends nothing.
  */
 package com.jh.intelligentcommunicate.presenter;
 
@@ -17,7 +19,10 @@
 import com.jh.intelligentcommunicate.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyReceiveListPresenter {
     private String releaseId;
@@ -29,12 +34,25 @@
     private String pageSize;
     /**
      * Counts contact entries. setReleaList adds to it without resetting, so a second call adds to
-     * the earlier total unless setPeopleNum clears it.
+     * the earlier total unless setPeopleNum clears it. Left-out contacts are counted here too.
      */
     private int peopleNum = 0;
     private List<GetNotifyReceiveListRes.RelaList> relaList;
     /**
-     * Rebuilt by setReleaList and read by againRelease.
+     * Stores last given to setReleaList; unlike relaList it is empty after null or empty input.
+     */
+    private List<GetNotifyReceiveListRes.RelaList> sendStores = new ArrayList<GetNotifyReceiveListRes.RelaList>();
+    /**
+     * Keys of the contacts that the resend skips, made by receiverKey.
+     */
+    private Set<List<String>> leftOut = new HashSet<List<String>>();
+    /**
+     * How many contacts of sendStores the resend includes and how many it skips.
+     */
+    private int sendNum = 0;
+    private int skippedNum = 0;
+    /**
+     * Rebuilt by setReleaList and when the left-out contacts change; read by againRelease.
      */
     private List<SubmitAgainNotifyReq.RequestDto.ConveyList> conveyLists = new ArrayList<SubmitAgainNotifyReq.RequestDto.ConveyList>();
     private INotifyReleaseList mCallback;
@@ -49,6 +67,10 @@
     }
 
     public void setReleaseId(String releaseId) {
+        // Left-out contacts belong to one notice, so a different release id starts without any.
+        if(this.releaseId != null && !this.releaseId.equals(releaseId)){
+            clearLeftOut();
+        }
         this.releaseId = releaseId;
     }
 
@@ -113,30 +135,49 @@
     public void setReleaList(List<GetNotifyReceiveListRes.RelaList> releaseList) {
         // Cleared first, so null or empty input leaves no entries. relaList and peopleNum keep
         // their earlier values in that case.
-        conveyLists.clear();
+        sendStores.clear();
         if(releaseList != null && releaseList.size() > 0){
             this.relaList = releaseList;
             for(int i = 0; i < releaseList.size(); i++){
-                List<SubmitAgainNotifyReq.RequestDto.ConveyList.LinkList> linkLists = new ArrayList<SubmitAgainNotifyReq.RequestDto.ConveyList.LinkList>();
+                // Each store's link list must be non-null. For example, two stores with 3 and 2
+                // contacts raise peopleNum by 5, even when some of them are left out.
+                sendStores.add(releaseList.get(i));
+                peopleNum += releaseList.get(i).getLinkList().size();
+            }
+        }
+        rebuildConveyLists();
+    }
+
+    /**
+     * Turns sendStores into request entries without the left-out contacts. The list is a new one
+     * each time, because a request that is under way may still hold the one before.
+     */
+    private void rebuildConveyLists() {
+        conveyLists = new ArrayList<SubmitAgainNotifyReq.RequestDto.ConveyList>();
+        sendNum = 0;
+        skippedNum = 0;
+        for(GetNotifyReceiveListRes.RelaList store : sendStores){
+            List<SubmitAgainNotifyReq.RequestDto.ConveyList.LinkList> linkLists = new ArrayList<SubmitAgainNotifyReq.RequestDto.ConveyList.LinkList>();
+            for(GetNotifyReceiveListRes.RelaList.LinkList linkList : store.getLinkList()){
+                if(isReceiverLeftOut(store, linkList)){
+                    skippedNum++;
+                    continue;
+                }
+                sendNum++;
+                SubmitAgainNotifyReq.RequestDto.ConveyList.LinkList linkLis = new SubmitAgainNotifyReq.RequestDto.ConveyList.LinkList();
+                // Only the convey id, link id and link type are copied into the request entry.
+                linkLis.setConveyId(linkList.getConveyId());
+                linkLis.setLinkId(linkList.getLinkId());
+                linkLis.setLinkType(linkList.getLinkType());
+                linkLists.add(linkLis);
+            }
+            // A store whose contacts are all left out gets no entry. A store that came without
+            // contacts keeps its empty entry.
+            if(linkLists.size() > 0 || store.getLinkList().size() == 0){
                 SubmitAgainNotifyReq.RequestDto.ConveyList conveyLis = new SubmitAgainNotifyReq.RequestDto.ConveyList();
-                conveyLis.setStoreId(releaseList.get(i).getStoreId());
-                // Each store's link list must be non-null. For example, two stores with 3 and 2
-                // contacts give two entries and raise peopleNum by 5.
-                for(int j = 0; j < releaseList.get(i).getLinkList().size(); j++){
-                    peopleNum++;
-                    GetNotifyReceiveListRes.RelaList.LinkList linkList = releaseList.get(i).getLinkList().get(j);
-                    SubmitAgainNotifyReq.RequestDto.ConveyList.LinkList linkLis = new SubmitAgainNotifyReq.RequestDto.ConveyList.LinkList();
-
-                    // Only the convey id, link id and link type are copied into the request entry.
-                    linkLis.setConveyId(linkList.getConveyId());
-                    linkLis.setLinkId(linkList.getLinkId());
-                    linkLis.setLinkType(linkList.getLinkType());
-                    linkLists.add(linkLis);
-                }
+                conveyLis.setStoreId(store.getStoreId());
                 conveyLis.setLinkList(linkLists);
-                // Adding at index i is the same as appending, because the list was cleared and is
-                // filled in order.
-                conveyLists.add(i, conveyLis);
+                conveyLists.add(conveyLis);
             }
 
         }
@@ -150,11 +191,57 @@
         return peopleNum;
     }
 
+    /**
+     * Counts the contacts that againRelease would notify now. Unlike getPeopleNum it covers only
+     * the last list and skips left-out contacts.
+     */
+    public int getSendNum() {
+        return sendNum;
+    }
+
+    /**
+     * Takes one contact of a store out of the resend, or puts it back. The choice also holds for
+     * lists given later, until clearLeftOut runs or the release id changes.
+     */
+    public void setReceiverLeftOut(GetNotifyReceiveListRes.RelaList store, GetNotifyReceiveListRes.RelaList.LinkList contact, boolean isLeftOut) {
+        List<String> key = receiverKey(store, contact);
+        if(isLeftOut ? leftOut.add(key) : leftOut.remove(key)){
+            rebuildConveyLists();
+        }
+    }
+
+    public boolean isReceiverLeftOut(GetNotifyReceiveListRes.RelaList store, GetNotifyReceiveListRes.RelaList.LinkList contact) {
+        return leftOut.contains(receiverKey(store, contact));
+    }
+
+    public void clearLeftOut() {
+        if(leftOut.size() > 0){
+            leftOut.clear();
+            rebuildConveyLists();
+        }
+    }
+
+    /**
+     * Names a contact by value, so that the objects of a reloaded list match earlier choices.
+     */
+    private List<String> receiverKey(GetNotifyReceiveListRes.RelaList store, GetNotifyReceiveListRes.RelaList.LinkList contact) {
+        return Arrays.asList(String.valueOf(store.getStoreId()),
+                String.valueOf(contact.getLinkId()), String.valueOf(contact.getLinkType()));
+    }
+
     public List<GetNotifyReceiveListRes.RelaList> getRelaList() {
         return relaList;
     }
 
     public void againRelease(){
+        // Everyone in the list is left out. A request without contacts would not tell the server
+        // so, therefore nothing is sent.
+        if(skippedNum > 0 && sendNum == 0){
+            if(mCallback != null){
+                mCallback.submitAgainReleaseFail("请至少选择一位接收人",false);
+            }
+            return;
+        }
         SubmitAgainNotifyReq req = new SubmitAgainNotifyReq();
         SubmitAgainNotifyReq.RequestDto requestDto = new SubmitAgainNotifyReq.RequestDto();
         // The convey list is set only when entries exist; otherwise RequestDto keeps whatever
